The shared application toast can only be shown with a short duration. Some messages the app shows through it are long sentences, such as the sync-failure notice that asks the user to send feedback, and a short toast can vanish before they are read. Callers need a way to show the same reused toast for the long system duration when a message warrants it. The way the toast is reused must not change. Existing calls must keep their short duration. After a long message, a later ordinary call must show short again rather than inherit the long duration.

Today `showToast(Context, String)` manages one static `Toast`. The first call creates it with `Toast.makeText(context, text, Toast.LENGTH_SHORT)`. Later calls either leave it untouched, when the text equals `lastToastText`, or call `setText` and `setDuration(Toast.LENGTH_SHORT)` on it. Every path ends in `toast.show()`. `Toast.LENGTH_SHORT` is the only duration that appears anywhere in the method, so no caller can ask for anything longer. Callers pass sentences like "出现错误,未能同步到数据,您可以反馈给我们。", and those are the messages that suffer most from the short display.

The cleanest shape is a three-argument `showToast(Context, String, int duration)` that holds the logic that now sits in the two-argument method. The existing two-argument method delegates with `Toast.LENGTH_SHORT`, so every current call site compiles unchanged and behaves as today. I also want a named `showLongToast(Context, String)`. Callers then state intent without reaching for the `Toast` constants, and it reads like the existing call sites. The three-argument form stays public for callers that already hold a duration value.

A different approach would be a static default-duration field that callers flip before calling `showToast`. The file already leans on static state, so that is tempting. But it is exactly the kind of leaking setting I want to avoid: one screen switching to long would make every later toast long. Passing the duration with each call keeps every toast self-contained. It also means a long toast followed by an ordinary call goes back to short. The ordinary call passes `LENGTH_SHORT`, and the method applies it to the reused toast.

That last point matters in the branch where the text equals `lastToastText`. Today that branch does nothing before `show()`. That is harmless only because the duration could never have been anything but short. Once long toasts exist, the reused toast may still carry `LENGTH_LONG` from the previous call. So in that branch I set the duration from the argument but still leave the text alone, which keeps the intent of skipping the text update. For plain short calls this is equivalent to today: setting short on a toast that is already short changes nothing. I deliberately do not start assigning `lastToastText` inside the method. Whatever sets it now, probably code elsewhere in the program, keeps full control, and the comparison behaves exactly as before.

Android only knows two toast durations. The system probably treats any value other than `LENGTH_LONG` as short anyway. Even so, I normalise the argument: anything that is not `Toast.LENGTH_LONG` becomes `Toast.LENGTH_SHORT` before it reaches `makeText` or `setDuration`. Then an arbitrary int, for example a millisecond count someone passes by mistake, gives a predictable short toast. It cannot pass through as a value the toast API does not define. The normalisation sits in the three-argument method, so the named helpers and direct callers all get it.

Take an example with `lastToastText` still null. A call `showToast(ctx, "A")` followed by `showLongToast(ctx, "A")` currently cannot be written. The nearest equivalent, two `showToast` calls, creates a short toast and then sets text "A" and short duration again. Under the new lines, the first call creates a short toast with "A". The second finds `"A".equals(null)` false, so it sets text "A" and duration `LENGTH_LONG`, then shows it. A following `showToast(ctx, "B")` sets text "B" and duration `LENGTH_SHORT`, so the long setting does not stick. If `lastToastText` were "A", then `showLongToast(ctx, "A")` on an existing toast would skip `setText` and only set `LENGTH_LONG` before `show()`.

Another case is `showToast(ctx, "A", 3500)` as the very first call. It creates the toast through `makeText` with `LENGTH_SHORT`, because 3500 is not `LENGTH_LONG`. The first call still uses the given context to create the toast. The reuse model, where one toast is replaced instead of stacked, is unchanged.

Nothing outside the toast code needs to move. `onCreate`, the request queues, the image loaders and the push handlers are untouched. The fields callers read (`lastToastText`, `imageCache`, `pushAgent` and the rest) keep their names and types. The class header comment describes `showToast` as only reusing a single toast, so I extend it to mention that callers may choose a long duration. The method's own doc comment says "any other text is set with a short duration", and that would become false, so I rewrite it to say the duration comes from the argument, short by default. The skip-on-equal-text description also changes: in that case the duration is now applied too.

A test, probably under Robolectric like the existing ones in this package, should pin down a few things. `showLongToast` yields a toast whose duration is `LENGTH_LONG`. A plain `showToast` right after it on the same shared toast yields `LENGTH_SHORT`. An out-of-range duration such as 3500 ends up as `LENGTH_SHORT`. When `lastToastText` equals the new text, the displayed text is not reset but the requested duration still takes effect.

@@ -4,7 +4,9 @@
  * BitmapCache. It then registers the push message handler and the notification-click handler with
  * the Umeng PushAgent. Last, it configures the Universal Image Loader through ImageLoaderConfig.
  * showToast reuses a single Toast, so repeated calls replace the shown text instead of stacking
- * new toasts.
+ * new toasts. Callers may ask for the long system duration through showLongToast or the
+ * three-argument showToast; each call sets the duration again, so a long toast does not make the
+ * next ordinary one long.
  */
 package com.selveto.cartoon.config;
 
@@ -39,18 +41,36 @@
 	private static Toast toast;
 
 	/**
-	 * The first call creates the toast with the given context, and later calls reuse it. A text
-	 * equal to lastToastText leaves the toast untouched and only shows it again; any other text is
-	 * set with a short duration.
+	 * Shows the text on the shared toast with a short duration.
 	 */
 	public static void showToast(Context context, String text) {
+		showToast(context, text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the text on the shared toast with the long system duration, for messages that need
+	 * more time to be read.
+	 */
+	public static void showLongToast(Context context, String text) {
+		showToast(context, text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * The first call creates the toast with the given context, and later calls reuse it. The
+	 * duration is Toast.LENGTH_LONG when asked for; any other value is taken as
+	 * Toast.LENGTH_SHORT. A text equal to lastToastText keeps the shown text and only takes the
+	 * new duration before showing again; any other text is set together with the duration.
+	 */
+	public static void showToast(Context context, String text, int duration) {
+		if (duration != Toast.LENGTH_LONG)
+			duration = Toast.LENGTH_SHORT;
 		if (toast == null)
-			toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+			toast = Toast.makeText(context, text, duration);
 		else if (text.equals(lastToastText))
-			;
+			toast.setDuration(duration);
 		else {
 			toast.setText(text);
-			toast.setDuration(Toast.LENGTH_SHORT);
+			toast.setDuration(duration);
 		}
 		toast.show();
 	}
